A screen that starts a change-password request cannot always tell when it is over. When the device is offline, or the server answers with anything but a 200, dialogs appear but the listener hears nothing. When a 200 arrives and the connection drops before its body is read, the listener hears nothing either.

Let a listener learn, once per request and on the UI thread, that the request has ended and how, including the status and body of a refusal. A lost 200 body should also reach `onError`. Existing listeners must compile unchanged, and the dialogs must stay as they are.

A change-password request can end in more ways than its listener knows about. `VolleyResponseListener` has `onError` and `onResponse`, and the header comment admits that other statuses and the offline case are handled with dialogs instead of through the listener. The screen that owns the form therefore gets a signal for some endings and silence for the rest. If it disables a button or keeps the typed values until the request is over, it has no point at which to undo that after a refusal.

There is also an ending that nobody handles. In the 200 branch, `response.body!!.string()` runs unguarded. That call reads from the network, so it can throw an `IOException` after the status and headers have arrived. The exception leaves `onResponse`, and OkHttp does not follow it with `onFailure`, because it has already delivered its one callback. The listener gets neither method, no dialog call is made, and whatever progress dialog is up stays up.

The smallest idea would be to call `onError` for refusals and for the offline case as well. I decide against it because the existing screen, `ChangePasswordActivity`, passes an object implementing this listener, and it probably shows something to the user in `onError`. It would then show that on top of the dialogs this class already raises. `onError` also carries only a string, which cannot tell a 422 from a missing network without comparing texts.

So I add a third method to the interface, `onRequestEnded`, with an empty default body. The anonymous object in the activity keeps compiling and ignores it until someone wants it. The argument is a sealed class, `Outcome`, with four cases: `Accepted`, `Refused`, `Interrupted` and `Offline`. A sealed class fits better than a bare status number because the cases carry different data, and because a `when` used as an expression over it is checked by the compiler for completeness.

`Refused` holds the status code and the response text. The error branch already has both in hand when it calls `handleNetworkResponseWithout200StatusCode`, so nothing needs to be read twice. The text is held in a nullable variable that starts as an empty string and stays that way when the body is null or cannot be read, so I pass `responseData.orEmpty()` and give listeners a non-null string. I hand the text over raw and do not parse a message out of it, since nothing here fixes the shape of an error body.

`Interrupted` needs more care than a message. A password change that loses its connection is ambiguous: the server may have applied it before the link broke. When a 200 has arrived and only the body is lost, the answer is far less ambiguous. I therefore include a nullable `statusCode`, which is null when no response came and 200 when the body was cut off. A screen can then say that the password has probably changed, instead of inviting the user to try again with the old one.

Two places now have to report an I/O failure, so the four lines from `onFailure` move into a private helper, `reportConnectionFailure`. It logs the exception, turns it into text through `getErrorStringFromHttpErrorException`, calls `onError` and then posts the outcome. For a plain failure `onError` still arrives on the worker thread with the same text as today. I leave that thread alone because the present listener may already hop to the main thread itself.

The guard around the 200 body covers the read and nothing else. If `listener.onResponse` were inside the same `try`, an `IOException` thrown by the listener's own code would be reported as a broken connection, right after the listener had been told of success. By making the `try` an expression whose `catch` reports and returns, the rest of the branch runs only with a complete string.

Ordering and threading are part of the contract, so I state them on the interface method. The outcome always comes last: after `onResponse` or `onError`, or after the dialog calls. It is delivered through `runOnUiThread`, so a listener can touch views there. The offline case has one consequence worth documenting: when the request is started from the UI thread, `runOnUiThread` runs its block at once, so the listener hears `Offline` before `requestChangePassword` returns. The block also runs for an activity that has been closed in the meantime, as the existing dialog blocks do, so a listener should not assume its screen is still in front.

Take a server that answers 422 with the body `{"message":"x"}`. Under the present lines the dialog is dismissed, the error handler is called with 422 and that text, and the listener hears nothing. Under the new lines the same two calls happen in the same order, and then the listener receives `Refused` with `statusCode` 422 and `responseData` equal to `{"message":"x"}`. A 204 takes the same branch, since only exactly 200 counts as success, and arrives as `Refused` with 204 and an empty string.

Now take a 200 whose connection is cut halfway through the body. Today `string()` throws and neither listener method runs. With the change, `onError` receives the translated exception text, and then `onRequestEnded` receives `Interrupted` with that same text and `statusCode` 200. A timeout with no response gives the same pair of calls, with `statusCode` null. This extra `onError` is the one thing an existing listener will notice, and it matches what the header already says about I/O failures.

A test should pin down that each ending produces exactly one `onRequestEnded`. A local mock server can return a 200, a 422, a 204, a 200 that disconnects during the body, and no response at all. For each I would check the outcome's type and fields, that it comes after `onResponse` or `onError` where one of those applies, and that it arrives on the main thread. The 422 case should also assert that `onError` stays silent, and a listener that overrides only the two old methods should still compile. The offline case needs the connectivity check to answer no, and there the outcome should follow the warning dialog.

@@ -3,7 +3,9 @@
  * the session, and reports the outcome asynchronously. requestChangePassword builds a client, a
  * body and a request, checks connectivity and then enqueues the call. A 200 response with a body
  * goes to the listener's onResponse, and an I/O failure goes to onError. Other statuses and the
- * offline case are handled with dialogs on the UI thread instead of through the listener.
+ * offline case are handled with dialogs on the UI thread, without onResponse or onError. Every
+ * ending, those two included, is also reported once through the listener's onRequestEnded, on the
+ * UI thread, with an Outcome that says which ending it was.
  */
 package com.valneza.telecaller.APIServices
 
@@ -76,19 +78,27 @@
                 // response arrives, such as a timeout after 100 seconds; the listener is told, but
                 // the dialog is left open.
                 override fun onFailure(call: Call, e: IOException) {
-                    val exceptionString = e.toString()
-                    Log.e(" ", "change-password ERROR = $exceptionString")
-                    val error = APIErrorHandling.getErrorStringFromHttpErrorException(activity, exceptionString)
-                    listener.onError(error)
+                    reportConnectionFailure(activity, e, null, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only exactly 200 counts as success, so a 201 or 204 goes to the error
                     // branch.
                     if (response.code == 200 && response.body != null) {
-                        val responseData = response.body!!.string()
+                        // The connection can still drop between the headers and the end of the
+                        // body. Only the read is guarded, so that an exception from the listener
+                        // is not mistaken for a broken connection.
+                        val responseData = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportConnectionFailure(activity, e, response.code, listener)
+                            return
+                        }
                         Log.e(" ", "change-password RESPONSE = $responseData")
                         listener.onResponse(responseData)
+                        activity.runOnUiThread {
+                            listener.onRequestEnded(Outcome.Accepted)
+                        }
                     } else {
                         // Stays "" when the body is null or reading it throws.
                         var responseData: String? = ""
@@ -101,11 +111,13 @@
                             Log.e(" ", "change-password Error_RESPONSE = $response")
                         }
 
-                        // The listener is not called on this path. The dialog work is posted to
-                        // the main thread because this callback runs on a worker thread.
+                        // The dialogs tell the user, so onError is not called on this path; the
+                        // listener only learns the outcome. The work is posted to the main thread
+                        // because this callback runs on a worker thread.
                         activity.runOnUiThread {
                             AlertDialogCustom.dismissDialog(activity)
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, responseData, activity)
+                            listener.onRequestEnded(Outcome.Refused(response.code, responseData.orEmpty()))
                         }
                     }
 
@@ -115,12 +127,58 @@
             activity.runOnUiThread {
                 AlertDialogCustom.dismissDialog(activity)
                 AlertDialogCustom.showDialog(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
+                listener.onRequestEnded(Outcome.Offline)
             }
         }
+    }
+
+    /**
+     * Reports a request that the connection cut short. onError comes first, on the calling thread,
+     * and the outcome follows on the UI thread. [statusCode] is the status the server had already
+     * sent, or null when no response arrived.
+     */
+    private fun reportConnectionFailure(activity: Activity, e: IOException, statusCode: Int?, listener: VolleyResponseListener) {
+        val exceptionString = e.toString()
+        Log.e(" ", "change-password ERROR = $exceptionString")
+        val error = APIErrorHandling.getErrorStringFromHttpErrorException(activity, exceptionString)
+        listener.onError(error)
+        activity.runOnUiThread {
+            listener.onRequestEnded(Outcome.Interrupted(error, statusCode))
+        }
+    }
+
+    /** How a change-password request ended. */
+    sealed class Outcome {
+        /** The server answered 200 and its body was passed to onResponse. */
+        object Accepted : Outcome()
+
+        /**
+         * The server gave any other answer, a 201 or 204 included. [responseData] is the raw body,
+         * or "" when there was none or it could not be read.
+         */
+        class Refused(val statusCode: Int, val responseData: String) : Outcome()
+
+        /**
+         * The connection failed, and [message] is the text passed to onError. The server may have
+         * changed the password all the same, and probably has when [statusCode] is 200; it is null
+         * when no response arrived.
+         */
+        class Interrupted(val message: String, val statusCode: Int?) : Outcome()
+
+        /** There was no network, so nothing was sent. */
+        object Offline : Outcome()
     }
 
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
+
+        /**
+         * Called once per request, on the UI thread, after onError, onResponse or the dialogs.
+         * When the request is started offline from the UI thread, this runs before
+         * requestChangePassword returns. The activity may have been closed in the meantime.
+         */
+        fun onRequestEnded(outcome: Outcome) {
+        }
     }
 }
